In the member list, a row's chosen mark is drawn only when the row is bound. If the owner updates chooseMember in response to a tap, the screen keeps showing the old marks until something binds the rows again. After a tap has been reported through onChooseMember, the marks of all bound rows should match chooseMember, including rows other than the tapped one, without a full rebind. The owner also changes chooseMember outside a tap, for example to clear it, so it needs a public refreshChoice() that does the same redraw on request.

bindView compares the member_id at the given position with chooseMember and sets either xuanzhe_lv or xuanze_bai on chooseIV. That is the only moment at which the mark is decided. The click listener on choiceLayout calls onChooseMember(position) and does nothing afterwards, so a change that the owner makes to chooseMember inside that callback has no effect on the screen. The class comment says as much: marks only change when a row is bound again.

The cause is that drawing the mark is tied to filling the whole row. An owner who wants correct marks has to trigger a rebind, which also sets the name and everything else in the row again, although only one small image has changed. The mark depends on just two things, the member a row shows and the content of chooseMember, so it can be redrawn on its own if the adapter remembers which member each row holds. I therefore move the comparison into a private showChoice, which bindView and the new refreshChoice both use, so the two paths cannot disagree about which drawable means chosen.

The smallest alternative is to redraw only the tapped row inside its listener. That works when a tap toggles one member, but it fails when the owner allows a single choice, because then the previously chosen row must lose its mark too. Calling notifyDataSetChanged from the listener would cover that case, but it brings back the full rebind that I want to avoid. Redrawing the mark of every bound row handles both policies, and the adapter does not need to know which one the owner applies.

Take two bound rows with the member_id values "7" and "9" at positions 0 and 1, and let chooseMember contain only "7". The user taps the second row, and the owner replaces the content so that only "9" remains. Under the present lines, row "7" still shows xuanzhe_lv and row "9" still shows xuanze_bai when the callback returns. Under the new lines, refreshChoice runs right after onChooseMember(1), so row "7" gets xuanze_bai and row "9" gets xuanzhe_lv. If the owner instead empties chooseMember from a button elsewhere and calls refreshChoice, both rows get xuanze_bai.

The bookkeeping is a WeakHashMap from ViewHolder to TeamMemberInfo, filled in bindView. When a row is recycled, binding it again overwrites its entry, so a holder is always paired with the member it shows at present. I store the member and not the position, because the owner may change the list inside the callback, and a stored position could then point to a different member or past the end. The keys are weak so that the adapter does not keep discarded rows alive. The holder sits in the tag of its view, so it stays reachable as long as the row itself does.

Some limits remain. chooseMember is a val, so the owner has to change the content of the list it passed in, and a new list instance would go unnoticed. If the owner decides later, for example after a confirmation dialog, the automatic redraw finds chooseMember unchanged and sets the same drawables again, and the owner then calls refreshChoice itself. That call touches views, so it belongs on the main thread. An owner that already triggers a rebind after each tap probably keeps working, since the extra redraw reads the same chooseMember. The class comment has to change, because its last sentence would become false.

A test should bind two rows, change chooseMember inside onChooseMember, click the second row and check the drawable of both. It should also bind one view first to one member and then to another, call refreshChoice, and check that the mark follows the second member. A third case should call refreshChoice before any row is bound and expect nothing to happen, since the map is empty then.

@@ -3,7 +3,8 @@
  * chosen, and reports taps back to the owner. newView inflates a row once and stores a ViewHolder
  * in its tag. bindView reads that tag and fills the row from list, comparing member_id against
  * chooseMember to pick one of two drawables. The owner must set onChooseMember before any row is
- * tapped. Marks only change when a row is bound again.
+ * tapped. Once a tap has been reported, the marks of all bound rows are drawn again. When
+ * chooseMember changes for any other reason, the owner calls refreshChoice.
  */
 package com.evtetec.golf.module.team.adapter
 
@@ -19,14 +20,21 @@
 import com.evtetec.golf.dataservice.TeamMemberInfo
 import com.evtetec.golf.utils.loadUrl
 import com.ui.uiframework.adapter.BaseAdapter
+import java.util.WeakHashMap
 
 class DuiMiAdapter(context: Context, list: List<TeamMemberInfo>, val chooseMember: List<String>) : BaseAdapter<TeamMemberInfo>(context, list) {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Receives the list position of a tapped row. As a lateinit property it throws if a tap
-     * arrives before it has been assigned.
+     * arrives before it has been assigned. Changes it makes to chooseMember show up as soon as
+     * it returns.
      */
     lateinit var onChooseMember: (Int) -> Unit
+
+    /**
+     * The member each row shows at present. Keys are weak so that discarded rows can be freed.
+     */
+    private val boundMembers = WeakHashMap<ViewHolder, TeamMemberInfo>()
 
     override fun newView(view: View?, position: Int, parent: ViewGroup): View {
         var view = view
@@ -46,13 +54,30 @@
         } else {
             holder.nickNameTV.text = list[position].remark_name
         }
-        if (chooseMember.contains(list[position].member_id)) {
+        val member = list[position]
+        boundMembers[holder] = member
+        showChoice(holder, member)
+        holder.choiceLayout.setOnClickListener {
+            onChooseMember(position)
+            refreshChoice()
+        }
+    }
+
+    /**
+     * Draws the marks of all bound rows again from the current content of chooseMember, leaving
+     * the rest of each row alone. Must be called on the main thread.
+     */
+    fun refreshChoice() {
+        for ((holder, member) in boundMembers) {
+            showChoice(holder, member)
+        }
+    }
+
+    private fun showChoice(holder: ViewHolder, member: TeamMemberInfo) {
+        if (chooseMember.contains(member.member_id)) {
             holder.chooseIV.setImageResource(R.drawable.xuanzhe_lv)
         } else {
             holder.chooseIV.setImageResource(R.drawable.xuanze_bai)
-        }
-        holder.choiceLayout.setOnClickListener {
-            onChooseMember(position)
         }
     }
 
